The gift card service only works one card at a time. Activating, viewing or looking up a card each takes one card code or card id. A user who redeems several codes, a "my cards" screen showing several card details, or a POS terminal checking a handful of cards must all call the service once per card. Each caller then handles blank and repeated codes its own way. We want batch versions of these three operations on the service. Each should skip blank and duplicate codes, return one result per card in the order given, and refuse oversized batches.

The interface is the contract for everything a user or a till does with gift cards. Card-level operations take a single key. `activationGiftCard(Long userId, String cardCode)` activates one code. `myGiftCardDetail(String cardId)` returns one card's detail by its view id. `getGiftCard(String cardCode, Long tenantId)` is the POS lookup for one card. Each returns one `Result`. A client with several codes has to loop itself, and every client that does so repeats the same cleanup: trimming input, dropping empty entries, and avoiding a second activation of the same code when it was pasted twice.

That is the gap I want to close. The service should accept a list of keys for these three operations and return a result per key. The cleanup and the limit should live in one place rather than in every controller or front end.

I could add three abstract methods and implement them in the service implementation, where the single-card logic lives. But each batch operation is only "run the single-card operation for each distinct key". The interface already declares those single-card operations, so I can write the batch versions as `default` methods that call `activationGiftCard`, `myGiftCardDetail` and `getGiftCard`. Existing implementations keep compiling without changes. Any transaction handling or validation the implementation attaches to the single-card call still applies to each card, because the batch goes through the same entry point. I avoid `private` interface methods so nothing here needs a newer language level than default and static interface methods.

The return shape is a `Map<String, Result>` keyed by the card code or card id. I build it as a `LinkedHashMap`, so iteration order matches the first-seen order of the input and a screen can render results in the order the user typed them. I can't use a plain list of `Result` because the caller could not tell which result belongs to which code once duplicates and blanks are dropped. Keying by code makes that unambiguous. I don't need to read anything inside `Result`. It stays an opaque value, so I depend on nothing beyond what the interface already returns.

The normalisation is shared by all three methods, so it goes into one static method on the interface, `distinctBatchKeys`. It returns an empty list for a null or empty input. It drops null entries, trims each key, drops keys that are empty after trimming, and keeps only the first occurrence of each key, in order, via a stream with `distinct()`. The single-card methods get exactly the trimmed string. Their own behaviour for untrimmed or blank input is untouched, because I don't change their declarations.

The limit is a constant on the interface, `MAX_BATCH_SIZE = 50`. The count is checked after deduplication, so a list of 60 entries that collapses to 40 distinct codes is accepted. When the distinct count is over the limit, the helper throws `IllegalArgumentException` before any single-card call is made. The message states the count and the maximum. Nothing is activated or looked up for a rejected batch. That matters for activation, because half-processing an oversized request would be harder to explain to the user than refusing it.

Take a concrete input to `activationGiftCards(7L, ["A1", " A1 ", "", null, "B2"])`. Today a client looping over `activationGiftCard` makes five calls. It passes the service a blank string and a null, and it activates "A1" twice, with " A1 " as the second spelling. With the new default method the keys become ["A1", "B2"]. Exactly two calls are made, `activationGiftCard(7L, "A1")` and `activationGiftCard(7L, "B2")`. The returned map has two entries in that order.

A second example is a POS request to `getGiftCards` with 51 distinct codes for tenant 3. It throws `IllegalArgumentException` with the text "too many gift cards in one batch: 51, max 50", and `getGiftCard` is never invoked. With exactly 50 distinct codes, 50 lookups run and the map has 50 entries.

One edge case I'm leaving as is: a single-card call that throws instead of returning a failed `Result`. The loop does not catch, so the exception propagates. For activation, that means the cards before the failing one are already activated. Catching would require building a failure `Result`, and I don't want to guess how that type is built from the interface alone. The implementation probably reports business errors through `Result` rather than exceptions, so in practice each code gets its own entry. I document the propagation in the Javadoc so callers aren't surprised.

Tenant and user scoping stay with the single-card methods. `activationGiftCards` passes the given `userId` to every call. `getGiftCards` passes the given `tenantId` to every call. `myGiftCardDetails` takes only ids, the same as `myGiftCardDetail`, which presumably resolves the current user itself.

For imports, I need `LinkedHashMap`, `Map`, `Collections`, `Objects` and `Collectors` next to the existing `BigDecimal` and `List` imports. The class comment and the existing method comments stay accurate. I add Javadoc to the new members in the file's style, with `@param` and `@return`.

Tests should pin down several things. Deduplication and trimming: the five-entry example produces two calls and a two-entry map in input order. A null or empty list produces an empty map with no calls. A list of only blanks and nulls does the same. Exactly `MAX_BATCH_SIZE` distinct keys are accepted. One more is rejected with no single-card call made. A list over the limit that collapses under it after deduplication is accepted. A simple stub implementation of the interface that records calls is enough to check all of this without a database.

Controllers that want to expose these operations can call the new methods directly. Nothing that calls the existing single-card methods needs to change, and no persisted format or external protocol is affected, because the batch methods only compose calls the service already makes.

@@ -5,13 +5,23 @@
 import com.sellario.dto.GiftCardPlaceOrderDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 用户礼品卡
  */
 public interface GiftCardUserService {
     /**
+     * Maximum number of distinct cards accepted by one batch operation.
+     */
+    int MAX_BATCH_SIZE = 50;
+
+    /**
      * Gift card list for a tenant; the capitalised method name is as declared.
      */
     Result GiftCardList(Long tenantId);
@@ -20,6 +30,23 @@
      * Activates a card for a user by card code.
      */
     Result activationGiftCard(Long userId, String cardCode);
+
+    /**
+     * Activates several cards for a user in one call. Codes are trimmed, blank and repeated
+     * codes are skipped, and each remaining code is activated once through activationGiftCard.
+     * An exception thrown for one code stops the batch; codes before it stay activated.
+     * @param userId 用户id
+     * @param cardCodes 礼品卡卡号列表
+     * @return result per trimmed code, in the order the codes were first given
+     * @throws IllegalArgumentException if more than MAX_BATCH_SIZE distinct codes are given
+     */
+    default Map<String, Result> activationGiftCards(Long userId, List<String> cardCodes) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String code : distinctBatchKeys(cardCodes)) {
+            results.put(code, activationGiftCard(userId, code));
+        }
+        return results;
+    }
 
     /**
      * Current user's gift cards for the tenant.
@@ -32,6 +59,21 @@
      * @return
      */
     Result myGiftCardDetail(String cardId);
+
+    /**
+     * 批量获取我的礼品卡详情. Ids are trimmed, blank and repeated ids are skipped,
+     * and each remaining id is resolved once through myGiftCardDetail.
+     * @param cardIds 礼品卡viewId列表
+     * @return detail result per trimmed id, in the order the ids were first given
+     * @throws IllegalArgumentException if more than MAX_BATCH_SIZE distinct ids are given
+     */
+    default Map<String, Result> myGiftCardDetails(List<String> cardIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String cardId : distinctBatchKeys(cardIds)) {
+            results.put(cardId, myGiftCardDetail(cardId));
+        }
+        return results;
+    }
 
     /**
      * 礼品卡记录
@@ -122,6 +164,22 @@
     Result getGiftCard(String  cardCode,Long tenantId);
 
     /**
+     * pos端 批量查询礼品卡. Codes are trimmed, blank and repeated codes are skipped,
+     * and each remaining code is looked up once through getGiftCard for the same tenant.
+     * @param cardCodes 礼品卡卡号列表
+     * @param tenantId
+     * @return lookup result per trimmed code, in the order the codes were first given
+     * @throws IllegalArgumentException if more than MAX_BATCH_SIZE distinct codes are given
+     */
+    default Map<String, Result> getGiftCards(List<String> cardCodes, Long tenantId) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String code : distinctBatchKeys(cardCodes)) {
+            results.put(code, getGiftCard(code, tenantId));
+        }
+        return results;
+    }
+
+    /**
      * pos 个人付款码支付
      * @param corporationId
      * @param amount
@@ -155,4 +213,27 @@
      * Sums card records across the listed user ids.
      */
     List<GiftCardUser> sumListByUserIdList(List<Long> corporateList);
+
+    /**
+     * Normalises the keys of a batch operation: null entries are dropped, keys are trimmed,
+     * blank keys and repeats are dropped and the first-seen order is kept.
+     * @param keys 卡号或卡id列表, may be null
+     * @return distinct trimmed keys, empty when nothing usable is given
+     * @throws IllegalArgumentException if more than MAX_BATCH_SIZE distinct keys remain
+     */
+    static List<String> distinctBatchKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinct = keys.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many gift cards in one batch: " + distinct.size() + ", max " + MAX_BATCH_SIZE);
+        }
+        return distinct;
+    }
 }
